Every time the list of pending verifications is reloaded, all its rows come back marked for sending. If someone unticks a verification to hold it back and the list is then refreshed, that choice is lost without notice and the next send includes it.

A verification that was unticked before a reload should still be unticked after it, while ones that were not in the list before should arrive ticked as they do now. Since a reload will no longer tick everything again, the model should also let the screen tick or untick all rows in one go, and tell how many are ticked.

The model holds one row per pending verification in parallel lists: the text, the mark and the date. When setLista receives a new set of verifications it replaces those lists with empty ones and adds true to listaMarcas for each verification it manages to read. Nothing looks at the marks that were there before, so any row the user has unticked comes back ticked.

This matters because the mark decides what gets sent. The pending panel fills this same model instance from the controller and walks the rows, acting on those whose value in column 1 is true. Unticking a row is therefore the user saying "not this one", and a refresh quietly turns that into "yes, this one too".

To carry a mark from one load to the next I need to recognise the same verification in both. Row position is useless, since rows come and go between loads. The displayed text is tempting because it is already stored, but it also contains the plate, the result text and the date, so a correction to any of these would make a known verification look new and tick it again. The id from s.getId() is the stable part, so I keep it per row in its own list, listaIds.

I could recover the id by cutting the text at the first slash, but that ties the marks to a display format, and getLista hands out that very list, so its content is not entirely under the model's control. A private list of ids that only setLista replaces and fills, together with listaMarcas, is safer. Neither list is handed out, so the two always have the same length and can be walked with one index.

I type the ids as Object because the model only needs to compare them, not compute with them. This relies on the id having value equality, which is probably the case as it looks like an ordinary numeric key; that is worth checking on the entity. An id that is still null identifies nothing, so it is never remembered, and such a row simply arrives ticked, as it does today.

Order matters inside setLista. The unticked ids have to be collected before the lists are replaced, otherwise there is nothing left to read. So the first statement gathers them into a set, and only then do the lists start afresh. For each incoming verification the mark becomes the negation of whether its id is in that set.

Take rows with ids 41, 42 and 43, all ticked, where the user unticks 42. A reload then brings 42 and 44. With the present code listaMarcas ends as true, true, so 42 is set to go out. With the new code the set holds only 42, and the marks end as false, true: the held verification stays held and the new one arrives ticked. On the very first load the set is empty and every row is ticked, exactly as now.

The loop already takes care to read everything before adding anything, so that a verification with incomplete data is skipped whole. I keep that property: the id is read inside the same try, ahead of the additions, and the comment there has to speak of four lists rather than three. A null element still fails inside the try and is skipped.

I remember only what the previous load showed, not a permanent record of every id ever unticked. If a verification disappears for one load, or is skipped once for incomplete data, and later returns, it counts as new and arrives ticked. Keeping a lasting set would cover that case, but it would hold choices for rows the user can no longer see or change, which I find harder to explain than the simple rule of carrying over from the rows on screen.

There is a side effect to deal with. Today a reload doubles as a way to tick everything again, and once marks survive that is gone. Without a replacement the user would have to click each row back. So I provide marcarTodas, which sets every mark to the given value, and getNumeroMarcadas, which says how many rows are ticked now that a freshly loaded table no longer implies all of them. Wiring these to the panel is separate work; the carried-over marks need nothing from it.

Going through setValueAt for each row would work for the bulk operation, but it sends one event per row to every listener. A single event covering rows 0 to the last one, on column 1, says the same thing once. With an empty table the last index would be -1, so marcarTodas returns early there and notifies nobody, since nothing has changed.

That makes a third place that has to tell the listeners something, and the loop that does it is already written out in both setValueAt and setLista. I move it into a private avisar method that takes the event. The events those two build keep the same arguments, and the loop keeps its index order, so existing listeners receive what they receive now.

A mark can in principle be null, because setValueAt accepts any Boolean reference. I do not want a reload to fail on unboxing it, so the collection step compares against Boolean.FALSE, and the count uses Collections.frequency with Boolean.TRUE. A null is then neither unticked nor counted. The note on setListaCuando also needs a small correction, since it speaks of "the other two" lists and there will be three others; its warning about lengths still holds.

A test should load ids 41, 42 and 43, untick 42, reload with 42 and 44, and check that column 1 reads false and then true. It should also check that a row whose text changes between loads keeps its mark, and that null ids arrive ticked. For the bulk operation, marcarTodas(false) on three rows should leave a count of 0 and deliver exactly one event for rows 0 to 2, a reload afterwards should keep them unticked, and an empty table should deliver no event.

@@ -3,9 +3,12 @@
 import Alfa.Metrologia.Entidades.VerificacionMetro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -16,6 +19,9 @@
     private List<String> listaPen = new ArrayList<String>();
     private List<Boolean> listaMarcas = new ArrayList<Boolean>();
     private List<Date> listaCuando = new ArrayList<Date>();
+    // Identificador de la verificación de cada fila (puede ser null).
+    // Siempre tiene la misma longitud que listaMarcas.
+    private List<Object> listaIds = new ArrayList<Object>();
 
     String[] cabecera = new String[] { "Verificación", "Enviar", "Cuando"};
     Class[] clases = new Class[] { String.class, Boolean.class, Date.class};
@@ -94,45 +100,66 @@
                 break;
         }
         // The event reports an update of the edited row.
-        TableModelEvent evento = new TableModelEvent(this, rowIndex, rowIndex,-1,TableModelEvent.UPDATE);
+        avisar(new TableModelEvent(this, rowIndex, rowIndex,-1,TableModelEvent.UPDATE));
+    }
+
+    @Override
+    public void addTableModelListener(TableModelListener l) {
+        suscriptores.add(l);
+    }
+
+    @Override
+    public void removeTableModelListener(TableModelListener l) {
+        suscriptores.remove(l);
+    }
+
+    /**
+     * Listeners are called in the order they were added.
+     */
+    private LinkedList suscriptores = new LinkedList();
+
+    /**
+     * Envía el evento a todos los suscriptores.
+     *
+     * @param evento TableModelEvent
+     */
+    private void avisar(TableModelEvent evento) {
         for (int i=0;i<suscriptores.size();i++)
             ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
     }
 
-    @Override
-    public void addTableModelListener(TableModelListener l) {
-        suscriptores.add(l);
-    }
-
-    @Override
-    public void removeTableModelListener(TableModelListener l) {
-        suscriptores.remove(l);
-    }
-
-    /**
-     * Listeners are called in the order they were added.
-     */
-    private LinkedList suscriptores = new LinkedList();
-
     public List<String> getLista() {
         return listaPen;
     }
 
+    /**
+     * Carga las verificaciones pendientes y avisa a los suscriptores.
+     *
+     * Las que ya estaban en la tabla sin marcar siguen sin marcar; las demás
+     * quedan marcadas para enviar.
+     *
+     * @param lista List
+     */
     public void setLista(List<VerificacionMetro> lista) {
+        // Hay que leer las marcas anteriores antes de vaciar las listas
+        Set<Object> desmarcadas = idsDesmarcados();
+        this.listaIds = new ArrayList<Object>();
         this.listaPen = new ArrayList<String>();
         this.listaCuando = new ArrayList<Date>();
         this.listaMarcas = new ArrayList<Boolean>();
         for (VerificacionMetro s : lista) {
             try {
-                // The text and date are read first, so a failure adds nothing to any list and
-                // the three lists keep the same length.
+                // The id, text and date are read first, so a failure adds nothing to any list
+                // and the four lists keep the same length.
+                Object id = s.getId();
                 Date cuando = s.getMomentoEnviado();
                 String pen = ""+s.getId()+
                     "/"+s.getVeri().getActuacion().getTaxi().getId()
                         .getMatricula().getHumanstr()+"/"+
                         s.getVeri().getResultado().getText()+"/"+
                         s.getVeri().getFecha();
-                listaMarcas.add(true);
+                listaIds.add(id);
+                listaMarcas.add(!desmarcadas.contains(id));
                 listaCuando.add(cuando);
                 listaPen.add(pen);
             } catch (Exception e) {
@@ -140,9 +167,47 @@
             }
         }
         // The event tells the listeners that all the table data has changed.
-        TableModelEvent evento = new TableModelEvent(this);
-        for (int i=0;i<suscriptores.size();i++)
-            ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
+        avisar(new TableModelEvent(this));
+    }
+
+    /**
+     * Identificadores de las filas que ahora mismo están sin marcar.
+     * Las filas sin identificador no se incluyen, porque no se podrían
+     * reconocer en la siguiente carga.
+     *
+     * @return Set
+     */
+    private Set<Object> idsDesmarcados() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < listaIds.size(); i++) {
+            Object id = listaIds.get(i);
+            if (id != null && Boolean.FALSE.equals(listaMarcas.get(i)))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Marca o desmarca todas las filas a la vez, con un único aviso a los
+     * suscriptores. Si la tabla está vacía no hace nada.
+     *
+     * @param marca boolean
+     */
+    public void marcarTodas(boolean marca) {
+        if (listaMarcas.isEmpty())
+            return;
+        Collections.fill(listaMarcas, marca);
+        // Solo cambia la columna Enviar (índice 1)
+        avisar(new TableModelEvent(this, 0, listaMarcas.size() - 1, 1, TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Número de filas marcadas para enviar.
+     *
+     * @return int
+     */
+    public int getNumeroMarcadas() {
+        return Collections.frequency(listaMarcas, Boolean.TRUE);
     }
 
     public List<Date> getListaCuando() {
@@ -150,7 +215,7 @@
     }
 
     /**
-     * Replacing only this list can leave it a different length from the other two.
+     * Replacing only this list can leave it a different length from the other three.
      */
     public void setListaCuando(List<Date> listaCuando) {
         this.listaCuando = listaCuando;
